Reading the two nested messages of a Listing is hard to follow and easy to break. The merge rule for a repeated header and a repeated body is written out twice inside the tag loop, steered by builders that are declared far from their use. A newly read value also lands in the envelope before it has been merged with the earlier one. The tag loop should read plainly, the presence bits should explain themselves, and header and body should change only once their final value is known. Parse results must stay exactly as they are.

For every non-zero tag, the loop begins by declaring two null builders, `bodyBuilder` and `headerBuilder`, whichever field the tag announces. Only the tag 10 branch uses the second and only the tag 18 branch uses the first. Each branch asks `bitField` whether its field has been read already, takes a builder from the stored message if so, reads the new message, and then tests the builder for null to decide whether to merge. The null test is really the presence check asked a second time, through a variable that lives outside the branch.

The store order is the other awkward part. Both branches assign the freshly read message to the envelope as part of the read, and when a builder exists they overwrite that with the merged result. Between the two assignments the envelope holds only the later message, and the earlier one survives only in the builder. If `mergeFrom` or `m` failed at that point, the envelope would be left with a half-applied repeat. I don't expect those calls to fail in practice, but the intermediate state serves no purpose, and the present code needs a four-line comment to explain it.

I want each nested message to have a method of its own, `readHeader` and `readBody`, that reads first, merges if the presence bit is already set, and only then stores the field and sets the bit. The builder becomes a local inside the one `if` that needs it, so no null marker is required. The branches for 10 and 18 shrink to a call and the existing `continue`, which lets the loop show what it is for: choosing by tag.

A single shared method for both fields is tempting, since the two bodies have the same shape. But the builders are different types, `ItemListBuilder2` and `SettingsBuilder`, and the targets are different fields of `Listing`. Sharing would take a common builder type that may not exist, or callbacks for getting and storing the field, and either would be harder to read than two short methods. I prefer two parallel methods with their types in plain sight, and one comment stating the merge rule for both.

The bits 1, 2 and 4 deserve names, because 1 and 2 are now tested and set away from the tags they belong to. I add `HEADER_BIT`, `BODY_BIT` and `VERSION_BIT` as private constants with the same values, so `bitField` means the same to anything else that reads it. The tag numbers stay as literals: each appears in one comparison, directly above a call or an assignment that says which field it is. Tag 24 keeps overwriting `version`, and only its mask gets a name.

Take an input with tag 10 carrying H1, tag 24 carrying 7, then tag 10 carrying H2. Today the first tag stores H1 and makes `bitField` 1, and the second makes it 5 with `version` 7. On the third, 5 & 1 is non-zero, so a builder is taken from H1, `header` becomes H2, and then it becomes H1 merged with H2, with `bitField` still 5. In the new form the first two steps end the same way. On the third, H2 stays in a local, is merged into a builder from H1, and `header` goes straight from H1 to the merged message. The final envelope is the same, and `header` never holds bare H2.

Now take tag 10 with H1 followed by a second tag 10 whose message cannot be read. At present `input.q` throws before the assignment happens, so `header` is still H1 and `bitField` is 1. With `readHeader` the throw comes on its first statement, before anything is stored, so the envelope again holds H1 and 1. One small difference is that the builder is now taken after the read instead of before it. That should not matter, because the read is given only the parser and the registry and has no hold on the envelope.

The new methods have to declare what the read can throw, and I use `IOException`. This relies on `L3.c2_2`, the type that `a` declares, being a kind of `IOException`, which is probably so but should be confirmed by compiling. The handlers around the loop should then see the same exceptions from inside a call as they did from the inline read. `Listing` exposes this parser as its static `PARSER`, so the class name, the constructor and the signature of `a` all stay put, and the helpers are private and static, holding no state.

A test should pin the repeat rule for both fields: one header alone, two headers that set different parts, and the same pair for the body, checking the merged content and `bitField`. A case that interleaves 10, 18, 24 and 10 should end with `bitField` 7 and the last `version`. A repeated 24 should keep only the later value, to show that merging has not spread to it. Last, a broken second header should leave the first one intact in the envelope, and the same for the body.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public final class EnvelopeParser2 extends L3.d_2 {
+    // Presence bits in Listing.bitField, one for each known field.
+    private static final int HEADER_BIT = 1;
+    private static final int BODY_BIT = 2;
+    private static final int VERSION_BIT = 4;
+
     @Override
 	public final Object a(L3.m_2 input, L3.D1_2 extensionRegistry) throws L3.c2_2 {
         Listing envelope = new Listing();
@@ -23,42 +28,18 @@
                 try {
                     int tag = input.A();
                     if (tag != 0) {
-                        SettingsBuilder bodyBuilder = null;
-                        ItemListBuilder2 headerBuilder = null;
                         if (tag == 10) {
-                            // When a header was already read, its builder is taken first, so a
-                            // second tag 10 merges into the earlier header instead of replacing
-                            // it; the parsed value is written to envelope.header and then
-                            // overwritten by the merged result.
-                            if ((envelope.bitField & 1) != 0) {
-                                headerBuilder = envelope.header.e();
-                            }
-                            Bookshelf header = envelope.header = (Bookshelf) input.q(Bookshelf.PARSER, extensionRegistry);
-                            if (headerBuilder != null) {
-                                headerBuilder.mergeFrom(header);
-                                envelope.header = headerBuilder.m();
-                            }
-                            envelope.bitField |= 1;
+                            readHeader(envelope, input, extensionRegistry);
                             continue;
                         }
                         if (tag == 18) {
-                            if ((envelope.bitField & 2) != 0) {
-                                bodyBuilder = envelope.body.e();
-                            }
-                            // Body follows the same merge rule with bit 2: a repeated tag 18 is
-                            // combined with the body read earlier.
-                            Body body = envelope.body = (Body) input.q(Body.PARSER, extensionRegistry);
-                            if (bodyBuilder != null) {
-                                bodyBuilder.mergeFrom(body);
-                                envelope.body = bodyBuilder.m();
-                            }
-                            envelope.bitField |= 2;
+                            readBody(envelope, input, extensionRegistry);
                             continue;
                         }
                         if (tag == 24) {
                             // Unlike the nested messages, a repeated tag 24 simply overwrites
                             // version.
-                            envelope.bitField |= 4;
+                            envelope.bitField |= VERSION_BIT;
                             envelope.version = input.o();
                             continue;
                         }
@@ -83,4 +64,28 @@
         envelope.d = unknownFieldsBuilder.a();
         return envelope;
     }
+
+    // A repeated header or body is merged into the one read earlier instead of replacing it. The
+    // envelope is written only after the read and the merge have both succeeded.
+    private static void readHeader(Listing envelope, L3.m_2 input, L3.D1_2 extensionRegistry) throws IOException {
+        Bookshelf header = (Bookshelf) input.q(Bookshelf.PARSER, extensionRegistry);
+        if ((envelope.bitField & HEADER_BIT) != 0) {
+            ItemListBuilder2 headerBuilder = envelope.header.e();
+            headerBuilder.mergeFrom(header);
+            header = headerBuilder.m();
+        }
+        envelope.header = header;
+        envelope.bitField |= HEADER_BIT;
+    }
+
+    private static void readBody(Listing envelope, L3.m_2 input, L3.D1_2 extensionRegistry) throws IOException {
+        Body body = (Body) input.q(Body.PARSER, extensionRegistry);
+        if ((envelope.bitField & BODY_BIT) != 0) {
+            SettingsBuilder bodyBuilder = envelope.body.e();
+            bodyBuilder.mergeFrom(body);
+            body = bodyBuilder.m();
+        }
+        envelope.body = body;
+        envelope.bitField |= BODY_BIT;
+    }
 }
